The navigation drawer gives no sign of which page is open. Every row below the profile header is drawn with the same empty background, so a user who opens the drawer cannot see where they are. The screen that owns the drawer should be able to tell the list which row is current, change that or clear it later, and read it back. The current row should then stand out with a subtle tint, and only that row, even while scrolling. The profile header keeps its own look. A drawer that never names a current row must look as it does today.

The adapter has no notion of a current row. Its fields hold items, session details and a handful of strings, and none of them says which entry the user is on. When a non-header row is bound, the code ends by calling icnlay.setBackgroundResource(0), which wipes whatever background the recycled view had. That is right for undoing the header's look, but it also means every ordinary row ends up identical. The missing piece is one integer of state and one decision at the point where that background is settled.

That point is the natural place for the tint. The icnlay background is already written on every bind of an ordinary row, so choosing between a colour and no background there covers recycling for free. If I coloured some other view, I would need a second reset for it, and I would have to know what background the row layout gives it in order to restore it. Here the resting state is already defined as no background at all.

The other route is the list's own choice mode with an activated or checked background. It would keep the state out of the adapter, but it needs a state-aware drawable in the row layout, and it would compete with the background this code sets by hand on each bind. Since the adapter already decides row appearance by position in code, holding the position here fits better. I identify the row by position rather than by title for the same reason: it is how the rows are styled already, and two entries could share a title.

Take position 3 with nothing selected. Today its icnlay gets resource 0, so no background, and with the new field at its initial -1 the comparison 3 == -1 is false and the same call runs. After setSelectedPosition(3), binding position 3 sets the colour #40808080 instead, while position 6 still gets resource 0. If the view that showed position 3 is then reused for position 6, the comparison fails and the tint is cleared, so it cannot leak down the list.

The colour is a translucent grey, with an alpha of 0x40, about a quarter opaque. I don't want to assume whether the drawer behind it is light or dark, and a translucent mid-grey shows on either without hiding the title. A solid colour would tie the highlight to one theme.

Position 0 needs a deliberate answer. The header has its own styling, and the block that resets the background serves only the other rows, so selecting 0 tints nothing and leaves the header alone. I state that in the method's comment. A position past the end of the list, or any negative one, simply matches no row, so there is nothing to reject. NO_SELECTION is public so that a caller can clear the highlight without a bare -1.

The setter has to call notifyDataSetChanged, because otherwise rows already on screen keep their old background until they happen to be rebound. It returns early when the position is unchanged, which avoids rebinding everything when the user taps the page they are already on. The getter lets the owner read the value back, for example to carry it across a recreated activity. The activity that fills the drawer passes a newly built adapter straight to setAdapter, and that keeps working because the constructor signature stays the same. To use the highlight, it will have to hold on to the adapter and report the chosen position.

A test should pin down that a fresh adapter reports NO_SELECTION and leaves an ordinary row without a background, and that selecting 3 tints 3 and not 6. It should also bind one view as 3 and then as 6 through convertView and find no background left. Finally, selecting a new position should notify observers once, and repeating the same one should not notify them at all.

@@ -5,7 +5,8 @@
  * titles. It then styles the row by its position: position 0 is a header with a profile photo,
  * welcome text and the user's name, and positions 3, 4, 5 and the rest get small icons from
  * different sources. A last block undoes the header styling on every other row, because recycled
- * rows keep whatever state they last had.
+ * rows keep whatever state they last had. That block also tints the row of the page that is
+ * currently open, if the owner of the drawer has named one through setSelectedPosition.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -48,6 +49,18 @@
 	String strDesignation="";
 	String strYear="";
 	String SessionId="";
+	/**
+	 * Passed to setSelectedPosition to show no row as the current one; also the initial state.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Translucent grey, so that the tint shows on a light as well as on a dark drawer.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#40808080");
+	/**
+	 * Position of the row that getView tints as the current page.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Loads the session user details once; getView reads the stored map rather than querying the
@@ -78,6 +91,27 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids move if items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current page and redraws the list. The header at
+	 * position 0 keeps its own background, so selecting it tints no row. Pass NO_SELECTION to
+	 * remove the tint.
+	 */
+	public void setSelectedPosition(int position) {
+		// Tapping the page that is already open needs no redraw.
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last given to setSelectedPosition, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	
@@ -278,8 +312,13 @@
             imgIcon.setVisibility(View.GONE);
             Welcome_message.setVisibility(View.GONE);
             messege_layout.setBackgroundColor(Color.TRANSPARENT);
-            // A resource id of 0 clears the background set on the header row.
-            icnlay.setBackgroundResource(0);
+            if(position==selectedPosition){
+            	icnlay.setBackgroundColor(SELECTED_ROW_COLOR);
+            }else{
+            	// A resource id of 0 clears the background set on the header row or on a row that
+            	// was tinted as the current page.
+            	icnlay.setBackgroundResource(0);
+            }
            
       		}
 
